The device tests' view helpers only partly cover what a person does on screen. Tapping the text of a list row in an activity does nothing: the search climbs past the list to the window and the tap is silently lost, so tests have to reach for the list and fire item clicks by hand. A long press has no helper at all, in dialogs or activities. Typing works only in a dialog's first field, and fails with a bare null pointer when no field is shown. Dialogs and activities should be handled alike, and every failure should name what is on screen.

Today the two `click` helpers share the search but not the tap. Both find the first shown `TextView` whose text equals the wanted text, then climb the parents until they reach a view with a click listener. The dialog version stops below an `AdapterView` and, when the view it stopped on is a direct child of one, sends an item click with the row's position and id. The activity version has no such stop: it climbs while the view has no click listener and the parent is a `View`, and then calls `performClick` on wherever it landed.

That gap matters for any screen that lists things. A list row normally carries no click listener of its own; the list reports taps through its item-click listener. An `AdapterView` also refuses a plain click listener, so the climb does not stop at the list either. Take a row "Kitchen oven" in an activity: a `TextView` inside a row layout inside a `ListView`. The present activity helper climbs from the text to the row, to the list, on through the layouts to the decor view, and calls `performClick` there. Nothing is listening, `performClick` just returns false, `App.idle(0)` runs, and the test goes on as though the row had been tapped. `openOven` shows the workaround this forces: it looks up the list by id and calls `performItemClick` on child 0 itself.

The dialog version is the right behaviour, so the plan is to move its climb and its item click into one private helper that both `click` overloads call after their own search and error message. That keeps each overload's failure text exactly as it is (the dialog one lists `App.texts` of the decor view, the activity one `App.texts(activity)`), and it makes the activity tap reach rows the way the dialog tap already does. With the same row, the new activity helper stops at the row layout, because its parent is an `AdapterView`, asks the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, and calls `performItemClick` with them.

While merging I also drop the `break` inside the dialog loop: the loop condition already refuses to climb when the parent is an `AdapterView`, so that test inside the body can never be true. Removing it changes nothing for dialogs; the climb still stops on the first view with a click listener or just below a list.

The cases where a view with its own listener sits inside a row stay as they were in both versions: the loop checks `hasOnClickListeners` first, so a button inside a row gets `performClick` and not an item click. The only behaviour that changes for an existing caller is the activity tap on text that reaches a list row without meeting a listener, which today is silently dropped. Any test that clicks such text in an activity today is not testing what it thinks, so making the tap land is what the task asks for.

I considered the opposite fix, teaching the activity helper to look for the nearest list and fire an item click on its first child, but that is what `openOven` does by hand and it ties the helper to position 0. Going through the row that actually holds the text picks the right position by itself and matches what the dialog version already proves works.

Long presses are the second gap. Rows that open a menu or an unbind choice are usually reached by a long press, and there is no helper for it. The same shared tap can take a flag. For a long press the climb looks for `isLongClickable` in place of a click listener (setting a long-click listener makes a view long-clickable), with the same stop below a list. A plain view then gets `performLongClick`. A list row is harder: `AdapterView` has no public method to fire an item long click, but its `getOnItemLongClickListener` is public, so the helper calls that listener's `onItemLongClick` with the list, the row, its position and its id, which is what the list itself would do. If the list has no such listener the press would go nowhere, so the helper throws an `AssertionError` naming the text; a silent no-op is exactly the trap the tap fix removes.

One edge of the long-press climb: an `EditText` is long-clickable by default, and so is a `TextView` with selectable text, so a long press on such text stops on the text view itself and calls `performLongClick` there. That is also what a finger on the screen would reach first, so I accept it rather than skipping past text views.

Typing has the same dialog-only shape. `type` takes the first shown `EditText` in a dialog and sets its text; if there is none, `first` returns null and the next line throws a `NullPointerException` with no hint of what was on screen. I keep the signature and the behaviour for the one-field case and add an explicit `AssertionError` that lists `App.texts` of the dialog, in the same form the click helper uses. An activity overload does the same against the activity's decor view, with `App.texts(activity)` in its message.

Dialogs with more than one field, such as a name and a password, cannot be driven by "the first field". A person picks a field by its label, which in these layouts is the hint, so a second overload takes the hint and the text. It needs a search like `find` but over `EditText` hints: depth-first, first shown match, null when there is none, with a guard for fields that have no hint at all, since `getHint` then returns null and `contentEquals` would not accept it. I make that search package-visible like `find` and `first`, because a test may want to inspect the field as well as fill it. The overloads by hint exist for both dialogs and activities and fail with the hint and the screen's texts.

Callers keep what they have: `type(dialog, "Big oven")` resolves to the same two-argument dialog overload, since the new hint overloads take three arguments and the new activity overload takes an `Activity`. `click(dialog, "Stop")` and `click(dialog, "Unbind for everyone")` run the same climb as before. `find` and `first` are unchanged, and `openOven` keeps its own item click; whether it could now go through `click` depends on the row's text at that moment, which I leave alone.

The header comment claims the helpers search by text or type and tap; it has to say they also press long, match fields by hint, and treat dialogs and activities alike. The comment on the activity `click` says it climbs without the list-row stop and always uses `performClick`, which becomes false and is rewritten. The comments that explained the climb and the item click move with the code into the shared helper.

What a test should pin down: an activity with a `ListView` whose item-click listener records the position, where `click(activity, text of row 1)` must record 1; the same list with an item long-click listener and `longClick`; a long press on a list with no such listener failing with the text named; a dialog with two fields filled by hint, each getting its own text; and `type` on a dialog with no field failing with an `AssertionError` whose message starts with "no text field in".

@@ -2,9 +2,11 @@
  * Helpers for the device tests that act as the server, the phone or the user. `signIn` and
  * `bindOnServer` add rows to the backend store. `wifiOn`, `inRange` and `phoneFollowsTheApp` all
  * work on the Robolectric `WifiManager` shadow: the first saves and joins a network, the second
- * sets scan results, and the third joins the network the app last enabled. `find`, `first` and the
- * `click` and `type` helpers search a view tree by shown text or type and tap it. `openOven` goes
- * from the main screen to the oven's control screen.
+ * sets scan results, and the third joins the network the app last enabled. `find`, `field`, `first`
+ * and the `click`, `longClick` and `type` helpers search a view tree by shown text, hint or type and
+ * tap it, press it long or type into it. They work the same on a dialog and on an activity, and a
+ * list row is pressed as an item of its list in either. `openOven` goes from the main screen to the
+ * oven's control screen.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -147,44 +149,113 @@
         return null;
     }
 
+    /**
+     * Depth-first search for the first shown `EditText` whose hint equals `hint`; returns null if
+     * there is none. Fields without a hint never match.
+     */
+    static EditText field(View root, String hint) {
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.contentEquals(((EditText) root).getHint()) && root.isShown()) return (EditText) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText e = field(((ViewGroup) root).getChildAt(i), hint);
+                if (e != null) return e;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view showing the text in the dialog (or a list row holding it). */
     static void click(Dialog dialog, String text) {
-        View v = find(dialog.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + App.texts(dialog.getWindow().getDecorView()));
-        // Climbs to the nearest ancestor that has a click listener. It stops below an
-        // `AdapterView`, because a list row is clicked as an item instead.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) {
-            if (v.getParent() instanceof android.widget.AdapterView) break;
+        View root = dialog.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + App.texts(root));
+        press(v, text, false);
+    }
+
+    /**
+     * Taps the view showing the text in the activity (or a list row holding it), the same way as
+     * the dialog version.
+     */
+    static void click(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + App.texts(activity));
+        press(v, text, false);
+    }
+
+    /** Long-presses the view showing the text in the dialog (or a list row holding it). */
+    static void longClick(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + App.texts(root));
+        press(v, text, true);
+    }
+
+    /** Long-presses the view showing the text in the activity (or a list row holding it). */
+    static void longClick(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + App.texts(activity));
+        press(v, text, true);
+    }
+
+    /** Presses v, briefly or long, where a finger on it would take effect. */
+    private static void press(View v, String text, boolean longPress) {
+        // Climbs to the nearest ancestor that reacts: one with a click listener for a tap, one that
+        // is long-clickable for a long press. It stops below an `AdapterView`, because a list row
+        // is pressed as an item instead.
+        while (!(longPress ? v.isLongClickable() : v.hasOnClickListeners()) && v.getParent() instanceof View
+                && !(v.getParent() instanceof android.widget.AdapterView)) {
             v = (View) v.getParent();
         }
-        // A row inside a list gets an item click with its own position and id.
+        // A row inside a list gets an item click (or item long click) with its own position and id.
         if (v.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int pos = list.getPositionForView(v);
-            list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+            long id = list.getItemIdAtPosition(pos);
+            if (!longPress) {
+                list.performItemClick(v, pos, id);
+            } else {
+                android.widget.AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                if (l == null) throw new AssertionError("the list holding \"" + text + "\" takes no long press");
+                l.onItemLongClick(list, v, pos, id);
+            }
+        } else if (longPress) {
+            v.performLongClick();
         } else {
             v.performClick();
         }
-        // The idle lets the click's handlers run before the caller goes on.
-        App.idle(0);
-    }
-
-    /**
-     * The same search as the dialog version, but it climbs without the list-row stop and always
-     * uses `performClick`.
-     */
-    static void click(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + App.texts(activity));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        // The idle lets the press's handlers run before the caller goes on.
         App.idle(0);
     }
 
     /** Types into the dialog's first text field. */
     static void type(Dialog dialog, String text) {
         // Takes the first shown `EditText` in the dialog's tree.
-        EditText edit = first(dialog.getWindow().getDecorView(), EditText.class);
+        View root = dialog.getWindow().getDecorView();
+        EditText edit = first(root, EditText.class);
+        if (edit == null) throw new AssertionError("no text field in " + App.texts(root));
+        edit.setText(text);
+    }
+
+    /** Types into the activity's first text field. */
+    static void type(Activity activity, String text) {
+        EditText edit = first(activity.getWindow().getDecorView(), EditText.class);
+        if (edit == null) throw new AssertionError("no text field in " + App.texts(activity));
+        edit.setText(text);
+    }
+
+    /** Types into the dialog's text field whose hint is `hint`, for dialogs with several fields. */
+    static void type(Dialog dialog, String hint, String text) {
+        View root = dialog.getWindow().getDecorView();
+        EditText edit = field(root, hint);
+        if (edit == null) throw new AssertionError("no field \"" + hint + "\" in " + App.texts(root));
+        edit.setText(text);
+    }
+
+    /** Types into the activity's text field whose hint is `hint`. */
+    static void type(Activity activity, String hint, String text) {
+        EditText edit = field(activity.getWindow().getDecorView(), hint);
+        if (edit == null) throw new AssertionError("no field \"" + hint + "\" in " + App.texts(activity));
         edit.setText(text);
     }
 
